A numbered list model carries its items and a number colour, but nothing about where its numbering begins. When one sequence of steps is split across two lists, for example around an image, the second list has no way to say that it continues at 4 rather than starting again at 1.

Let the model hold its first number, defaulting to 1, and let callers ask which number a given position carries and where a follow-on list should begin. The value must survive parcelling and count in equality and hashing. Existing construction calls must keep working, and view rendering is out of scope.

The model holds two pieces of state of its own, `list` and `numberColor`. The colour says how the numbers look, but no property says what the numbers are. Whatever draws the list therefore has to assume a start, presumably 1, and two lists that form one sequence cannot be told apart from two independent lists. This is a gap in the model itself, because the start of the numbering belongs to the list as much as the colour does.

I want a `startNumber` property of type `Int` with a default of 1. A nullable number would match the style of the two existing properties, but then every reader would have to decide what null means, and the only sensible answer is 1. A boolean that says "continue" is another option, but it would force the reader to find the previous list and count its items. A plain number keeps each model self-contained.

The arithmetic should sit beside the property, so that the view and any other reader do not each repeat it with a possible off-by-one error. `numberAt(position)` takes a zero-based position and returns `startNumber + position`. `numberAfterLast()` returns `startNumber` plus the size of the list, which is the value a follow-on list needs. Since `list` is nullable, a null list has to count as zero items, and the method then returns `startNumber` unchanged. I do not check `position` against the list, because the result is pure arithmetic, and the comment on the method should say so.

Take a first list with three children and a second with two that should carry on. Today the constructor accepts only the children and the colour, so the second model has nowhere to put the value 4. With the new property, the first list keeps the default, its `numberAt(2)` is 3 and its `numberAfterLast()` is 4. Built with a `startNumber` of 4, the second list returns 4 for `numberAt(0)` and 5 for `numberAt(1)`.

Compatibility comes mostly from where the parameter goes. It is the last constructor parameter and has a default, and `@JvmOverloads` still generates the shorter forms for Java callers. `NumberedListMoleculeConverter` builds the model with no arguments, so it gets a start of 1. It will not fill in another value until someone extends it, and `NumberedListMoleculeView` probably has to be switched to `numberAt` before a different start appears on screen. Both are separate work.

The parcel needs care. `writeToParcel` ends with the colour and the `Parcel` constructor ends by reading it, so I put the integer after the colour on both sides. Without this, a list that starts at 4 would return from a parcel starting at 1. `FTNumberedLabelListMoleculeModel` extends this class and calls `super.writeToParcel`. Its own fields should stay aligned as long as its parcel constructor also delegates to the base first, which is probably so but worth checking. I also want to confirm that it declares no member with one of the new names.

Equality and hashing have to include the number. Take two models with equal base state, equal children and the same colour, one starting at 1 and the other at 4. The present comparison of `list` and `numberColor` finds no difference between them, so code that compares models to decide on a redraw could miss the change. With the new comparison they are unequal. Hash values change even for default models: if the result after the colour step is 961, the extra step gives 31 * 961 + 1, which is 29792. Nothing should depend on the exact value. A string form built from the fields by reflection would also show the new property.

Tests should pin down the default of 1, the three-item example, and `numberAfterLast()` for null and empty lists. A parcel round trip with a non-null colour and a start of 4 should return both values, and the same round trip through the subclass would confirm the alignment. One more case should check that models differing only in `startNumber` are unequal. Zero and negative starts are accepted as they are, since the model has no reason to forbid them.

@@ -1,9 +1,9 @@
 /*
- * Holds a nullable list of child models plus a number colour string, and exposes the list to tree
- * walks through getChildren. It round-trips through an Android Parcel: writeToParcel writes the
- * base fields, then the list, then the colour, and the Parcel constructor reads them back in that
- * same order, so the two must change together. Equality and hashing both add these two fields to
- * the base class's own values.
+ * Holds a nullable list of child models, a number colour string and the number of the first item,
+ * and exposes the list to tree walks through getChildren. It round-trips through an Android
+ * Parcel: writeToParcel writes the base fields, then the list, then the colour, then the start
+ * number, and the Parcel constructor reads them back in that same order, so the two must change
+ * together. Equality and hashing both add these three fields to the base class's own values.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -20,13 +20,21 @@
     var list: List<BaseModel>? = null
     var numberColor: String? = null
 
+    /**
+     * The number of the first item. A list that continues an earlier one sets this to the next
+     * number in the sequence.
+     */
+    var startNumber: Int = 1
+
     @JvmOverloads
     constructor(
         list: List<BaseModel>? = null,
-        numberColor: String? = null
+        numberColor: String? = null,
+        startNumber: Int = 1
     ) : super() {
         this.list = list
         this.numberColor = numberColor
+        this.startNumber = startNumber
     }
 
     /**
@@ -38,6 +46,23 @@
         parcel.readList(tempList, BaseModel::class.java.classLoader)
         this.list = tempList
         this.numberColor = parcel.readString()
+        this.startNumber = parcel.readInt()
+    }
+
+    /**
+     * Returns the number carried by the item at the given zero-based position. The position is not
+     * checked against the size of the list.
+     */
+    fun numberAt(position: Int): Int {
+        return startNumber + position
+    }
+
+    /**
+     * Returns the start number for a list that continues this one. A null or empty list uses up no
+     * numbers, so the result is then this list's own start number.
+     */
+    fun numberAfterLast(): Int {
+        return numberAt(list?.size ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +76,7 @@
 
         if (list != other.list) return false
         if (numberColor != other.numberColor) return false
+        if (startNumber != other.startNumber) return false
 
         return true
     }
@@ -71,6 +97,7 @@
         // gives 961.
         result = 31 * result + (list?.hashCode() ?: 0)
         result = 31 * result + (numberColor?.hashCode() ?: 0)
+        result = 31 * result + startNumber
         return result
     }
 
@@ -82,6 +109,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeList(list)
         parcel.writeString(numberColor)
+        parcel.writeInt(startNumber)
     }
 
     override fun describeContents(): Int {
